The player screen redraws its seek bar, start time and spinning disc from a repeating update that runs many times a second while a ringtone plays. That update is the busiest code on the screen. Today the tests check only that it starts, that pausing stops it, and that leaving the screen stops it. Nothing catches it being scheduled a second or third time after pause and play, after seeks, or on a new visit, or still running after the sound has ended. Each stray copy doubles the work on the main thread. The tests should fail whenever more than one update is running, or any is left running once playback ends.

The player screen does its steady work through a repeating update on the main looper. The first test in this class shows what that update does: after two seconds of clock the seek bar has moved, the start time is no longer "00:00", and the disc's rotation has changed. It also shows that one second of pause leaves the rotation exactly where it was. That update is the hot path of the screen, because it fires for as long as a sound plays and touches three views each time.

The usual way such an update goes wrong is stacking, not failing to start. Each resume, seek or fresh visit that posts the update again, without first removing the copy already queued, adds another chain. The screen still looks right because the seek bar and the time are set from the player's position, so two chains write the same values twice. The main thread does twice the work, though, and after a handful of taps it is doing five or six times the work. None of the present checks would notice. The pause check only proves that at least one chain stops, and the teardown check in the leaving test only proves that nothing is left once the activity is destroyed.

The disc is the one view that gives this away. The pause check relies on the rotation standing still when the update stops, so the rotation is driven by the update's ticks. If each tick adds a fixed turn, two chains turn the disc twice as fast. If the turn is computed from the position instead, stacking leaves the rate unchanged. Either way, a single chain gives a steady turn per stretch of clock. So the measure I want is how far the disc turns over a fixed stretch of clock, compared with the same measure taken while only one update can be running.

I add a small helper that reads the disc's rotation, idles the clock for the given number of milliseconds, and returns the difference. I make it an instance method that declares Exception, because idleFor comes from the base class and I should not assume it is static or that it throws nothing. I also keep its length parameter an int, because every existing call passes an int literal and the parameter type of idleFor is probably int. I compare magnitudes with Math.abs so that a disc turning the other way still counts.

Exact equality between two stretches would be brittle. I do not know the update's period, and a resume shifts the phase of the ticks against the clock, so one stretch can hold one tick more than another. So the comparison helper accepts anything from half to one and a half times the single-chain turn. That is loose enough for a tick falling either side of a stretch. It is still tight enough to reject a doubled chain, which gives twice the turn, and the five stacked chains the pause test could create would give six times the turn. The failure message prints both numbers so a broken run says how far off it was.

The first new case plays the second row, waits the 100 ms preparation, and measures two seconds of turn as the baseline. It then taps the play button ten times. That makes five pause-resume pairs and ends back on the pause icon with the player playing. It measures two more seconds and expects the single rate. At 100 + 2000 + 2000 ms the position is far inside the 95000 ms sound, so completion cannot interfere. Under a screen that reposts on every resume without removing, the second stretch would show about six times the baseline and the case fails. Under a correct screen, both stretches show the same turn. The case then taps pause once more and expects no turn at all over a second. That catches the variant where each resume posts a fresh runnable and the pause removes only the newest one.

The second new case does the same for seeking. The existing test applies a seek by setting the progress and calling onStopTrackingTouch by hand, and then finds the position exact after idle(). I reuse that pattern for five seeks, from 10000 to 50000 in steps of 10000. I check that the position ends at 50000 and that the turn over two seconds matches the baseline. A seek handler probably restarts the update so the bar catches up, which makes it the other likely place for stacking.

The third new case covers the end of the sound. It seeks to 90000, which leaves 5000 ms of the 95000 ms length, and idles 6000 ms to run past the end. It expects the play icon, then expects no turn at all over a further two seconds, with the seek bar still at 0 and the time still at "00:00". The first test already pins the reset values on completion, but a screen could reset them and keep ticking against a finished player, rewriting zeros forever. This case fails in that situation, since the ticks would keep turning the disc.

I also sharpen the two existing cases where a second start happens. In the first test, right after the resume tap is checked against the pause icon, I measure two seconds of turn and compare it with the turn recorded before the pause. That recorded turn spans exactly the two seconds from preparation at 100 ms to 2100 ms, so it is a fair baseline. The extra two seconds move the position before the seek to 60000, but the seek resets it. The comment stating that 35000 ms remain from 60000 stays true, so the completion check after 36000 ms is unaffected.

In the leaving test, I take a one-second baseline from the first visit before pressing back. I keep the reopened screen in a variable instead of discarding the result of player(1). After the new player is prepared and playing, I compare one second of its turn with the baseline. The teardown check there stays as it is, including the Duration.ZERO assertion on the next scheduled task. The new check adds that the second visit runs exactly one update and did not inherit one from the first visit. The extra second of clock in the first visit comes before the back press, so the teardown assertions still see the same sequence of events.

I considered counting the queued messages directly instead of watching the disc. The paused looper's shadow only gives the time of the next task, and that says nothing about how many chains share a period. Digging into the message queue's internals would tie the test to Robolectric implementation details that this class does not use anywhere. The disc's rotation is already the signal this class trusts for "the update ran", so I build on it.

I considered checking the seek bar's progress rate instead. That would not work, because the progress is probably set from the player's position, so any number of chains gives the same progress. The time text has the same weakness. Only the disc accumulates per tick, and that is exactly what makes it sensitive to stacking.

No production name changes and no existing assertion is loosened. The new helpers are private to this class and use only SeekBar, View, the shadows and idleFor, which are already imported or used here, so no import is needed. If the screen does stack updates today, the new cases will fail and point at the hot path that needs fixing. If it does not, they keep it that way.

@@ -59,6 +59,25 @@
 
     private static int icon(SetRingtoneScreen screen, int id) {
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** How far the disc turns while the clock runs for the given stretch. */
+    private float turnOver(SetRingtoneScreen screen, int millis) throws Exception {
+        View disc = screen.findViewById(R.id.img_cd);
+        float before = disc.getRotation();
+        idleFor(millis);
+        return disc.getRotation() - before;
+    }
+
+    /**
+     * Asserts the disc turned at about the rate of one running update. Every update left stacked
+     * on top of the first adds another whole share of turn, so anything from half to one and a
+     * half times the single turn counts as one update; the slack allows for a tick that falls
+     * either side of the stretch.
+     */
+    private static void assertOneUpdateRate(float single, float measured) {
+        assertTrue("expected about " + single + " but turned " + measured,
+                measured >= single * 0.5f && measured <= single * 1.5f);
     }
 
     @Test
@@ -94,6 +113,9 @@
         assertEquals(turned, screen.findViewById(R.id.img_cd).getRotation(), 0f);
         screen.findViewById(R.id.ic_play_btn).performClick();
         assertEquals(R.drawable.ic_pause, icon(screen, R.id.ic_play_btn));
+        // Resuming turns the disc again at the rate it had before the pause, one update and no
+        // more.
+        assertOneUpdateRate(Math.abs(turned), Math.abs(turnOver(screen, 2000)));
 
         seekBar.setProgress(60000);
         // Seeking is applied when the touch ends, so onStopTrackingTouch is called by hand after
@@ -111,12 +133,54 @@
     }
 
     @Test
+    public void pausingAndResumingKeepsASingleUpdateRunning() throws Exception {
+        SetRingtoneScreen screen = player(1);
+        idleFor(100);
+        float single = Math.abs(turnOver(screen, 2000));
+        assertTrue(single > 0);
+        // Five pause and play pairs end back on play; each resume must replace the update, not add
+        // another one beside it.
+        View play = screen.findViewById(R.id.ic_play_btn);
+        for (int i = 0; i < 5; i++) {
+            play.performClick();
+            play.performClick();
+        }
+        assertEquals(R.drawable.ic_pause, icon(screen, R.id.ic_play_btn));
+        assertTrue(MainActivity.mediaPlayerGanesh.isPlaying());
+        assertOneUpdateRate(single, Math.abs(turnOver(screen, 2000)));
+        // One more pause stops every update, so nothing is left turning the disc.
+        play.performClick();
+        assertEquals(0f, turnOver(screen, 1000), 0f);
+    }
+
+    @Test
+    public void repeatedSeeksKeepASingleUpdateRunning() throws Exception {
+        SetRingtoneScreen screen = player(1);
+        idleFor(100);
+        float single = Math.abs(turnOver(screen, 2000));
+        assertTrue(single > 0);
+        SeekBar seekBar = screen.findViewById(R.id.ringtoneSeekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // Five seeks, each applied when its touch ends, must leave the one update running.
+        for (int position = 10000; position <= 50000; position += 10000) {
+            seekBar.setProgress(position);
+            listener.onStopTrackingTouch(seekBar);
+            idle();
+        }
+        assertEquals(50000, MainActivity.mediaPlayerGanesh.getCurrentPosition());
+        assertOneUpdateRate(single, Math.abs(turnOver(screen, 2000)));
+    }
+
+    @Test
     public void leavingThePlayerStopsItsTimerAndTheNextVisitReleasesItsPlayer() throws Exception {
         listScreen("Popular Ringtones", 1);
         // Built without a position extra, so the screen uses its default index.
         ActivityController<SetRingtoneScreen> first = Robolectric.buildActivity(SetRingtoneScreen.class,
                 new Intent(context, SetRingtoneScreen.class)).setup();
         idleFor(100);
+        // The turn over one second of the first visit is the rate of a single running update.
+        float single = Math.abs(turnOver(first.get(), 1000));
+        assertTrue(single > 0);
         MediaPlayer earlier = MainActivity.mediaPlayerGanesh;
         first.get().onBackPressed();
         // Back and a full teardown must stop the repeating update; after 2 s of clock, nothing is
@@ -125,12 +189,14 @@
         idleFor(2000);
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 
-        player(1);
+        SetRingtoneScreen second = player(1);
         // Opening the player again releases the earlier MediaPlayer, which ends in state END, and
         // starts a new one.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
         idleFor(100);
         assertTrue(MainActivity.mediaPlayerGanesh.isPlaying());
+        // The new visit runs one update of its own and nothing carried over from the first.
+        assertOneUpdateRate(single, Math.abs(turnOver(second, 1000)));
 
         // A position the list doesn't hold leaves the screen without a sound, but open.
         RingtoneApiClient.latest_items.clear();
@@ -138,6 +204,24 @@
                 new Intent(context, SetRingtoneScreen.class).putExtra("position", 5)).setup().get();
         // With nothing to prepare, the progress bar stays visible.
         assertEquals(View.VISIBLE, empty.findViewById(R.id.progressbarRingtone).getVisibility());
+    }
+
+    @Test
+    public void theUpdateStopsOnceTheRingtoneEnds() throws Exception {
+        SetRingtoneScreen screen = player(1);
+        idleFor(100);
+        SeekBar seekBar = screen.findViewById(R.id.ringtoneSeekbar);
+        seekBar.setProgress(90000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        idle();
+        // From 90000 ms, 5000 ms remain of the 95000 ms sound, so 6000 ms runs past the end.
+        idleFor(6000);
+        assertEquals(R.drawable.ic_play, icon(screen, R.id.ic_play_btn));
+        // A finished sound must not keep the update ticking: over two more seconds the disc, the
+        // seek bar and the time stay where completion left them.
+        assertEquals(0f, turnOver(screen, 2000), 0f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("00:00", text(screen, R.id.currentDurationStart));
     }
 
     @Test
